parseProxyString only copes with a single "PROXY host:port". A list such as "PROXY a:3128; PROXY b:3128; DIRECT" silently ends up on port 8080, a plain "host:port" loses the start of its host name, and DIRECT or a missing port throws an index error. Proxy strings commonly take these forms, so the listed entries should be honoured in their order, and client code needs a way to move on to the next one when a proxy fails. DIRECT, even listed first, should report the proxy as not enabled. A string with no usable entry should be refused clearly, leaving settings untouched. Setting a host by hand should discard the list.

The present parseProxyString makes one cut at the first colon. Everything before it is searched for PROXY_TYPE_KEY and the host is taken from five characters past that position; everything after it goes to setPortFromString as the port. That is right for exactly one shape, a single PROXY keyword with one host and one port. The strings this method is named for are usually lists separated by semicolons, in order of preference, with DIRECT as a possible entry.

Take "PROXY cache1:3128; PROXY cache2:3128; DIRECT". Today the host comes out as cache1, but the port text is "3128; PROXY cache2:3128; DIRECT". Integer.parseInt rejects that, the catch branch assumes the default, and the port becomes 8080. So the object points at the right machine on the wrong port, with no sign that anything went wrong, and the second proxy is lost altogether. Even a lone trailing semicolon has this effect.

The other failure comes from the arithmetic on indexOf. When the keyword is absent, indexOf gives -1, and adding 5 makes the substring start at 4. For "cache1:3128" the host is therefore "e1". A lower-case "proxy cache1:3128" goes the same way and yields "y cache1". When there is no colon at all, as in "DIRECT" or "PROXY cache1", line.substring(0, -1) throws StringIndexOutOfBoundsException, which tells the caller nothing useful.

I could patch each symptom inside the existing cut, for instance by trimming the port at the first semicolon. That fixes the port but still throws away the alternatives, which are the whole point of a list. This class already counts failed attempts through incrementRetryCount, so it is a natural place to hold what to try after the current proxy has failed. I prefer to read the list properly and keep it.

The new parseProxyString splits the line on semicolons, trims each piece, keeps those that are either DIRECT or carry an address, and selects the first. The accepted entries stay as text in an array, and selectEntry interprets one when it becomes current. Keeping the text avoids a second small class for host and port pairs, and it avoids confusing the DIRECT keyword with a proxy machine that happens to be called direct, since "PROXY direct" is still recognisable by its keyword.

With that, the first example gives cache1 and 3128 straight away. Calling selectNextProxy gives cache2 and 3128, calling it again reaches DIRECT, and one more call returns false and leaves everything as it is. The plain "cache1:3128" gives the host cache1 and the port 3128. A single "PROXY cache1:3128" gives the same host and port as it does now.

DIRECT needs a place in the state. Calling setEnabled(false) for it is tempting, but then the object forgets whether a person switched the proxy off or the string did, and reading an ordinary PROXY string later would leave it off. I keep a separate direct flag and let isEnabled return enabled && !direct. The user's own switch is never overwritten, and moving from DIRECT to a proxy entry clears only the flag. While the flag is set, host and port keep their earlier values, so code has to ask isEnabled before using them.

There is one visible difference in ordering. "DIRECT; PROXY cache1:3128" currently yields cache1, because the search for the keyword skips whatever stands in front of it. The list prefers a direct connection, so now isEnabled reports false first and cache1 comes on the next step. That is what the string asks for, but it is a change of result and a test should state it deliberately.

setHost needs care too. If someone names a host by hand after a string has been read, the remaining entries belong to a configuration that no longer applies, and a leftover direct flag would make the new host look disabled. So setHost empties the list and clears the flag. For that reason selectEntry must not go through setHost; it writes the user field directly, which is the field setHost itself assigns the host to, however odd the name looks.

For a missing port I rely on setPortFromString. An entry like "PROXY cache1" hands it an empty string, which parseInt rejects, and the result is 8080, the same fallback that already applies to unreadable ports. I only widen the comment there so that it also mentions a port left out. A bare word without a colon is different: "SOCKS" or "cache1" on its own could be a keyword or a host, so I do not guess and treat it as unusable.

Entries with an unknown keyword, such as "SOCKS s1:1080", are skipped, since nothing I keep for an entry records a different kind of proxy and treating it as an ordinary one would be wrong. A bracketed IPv6 address also deserves handling: "PROXY [::1]:3128" now breaks at the first colon inside the brackets and gives the host "[". The search for the port separator starts after any closing bracket, so the host becomes "[::1]", brackets included, and the port 3128.

If nothing usable remains, I throw IllegalArgumentException with the offending line in the message, before any field is touched. This replaces the index exception in cases like an empty string, and it also covers input that used to pass with a damaged host, such as a lone SOCKS entry or "PROXY :3128". Text in front of the keyword, or a keyword glued to the host, happened to work before and no longer does; neither follows the format. Whether any caller catches the index exception by type still has to be checked.

The retry count should describe the proxy in use, so selectNextProxy sets it back to zero when it succeeds and leaves it alone when the list is exhausted. Reading a new string does not reset it, because parseProxyString does not do so today and a caller may probably handle that itself. The comment on getRetryCount speaks of the whole configuration, which stops being accurate, so it now speaks of the current proxy. The connection code probably still has to be taught to call selectNextProxy; until then it simply gets the correct first entry.

Tests should pin down the three-entry list walked to its end, including the false return and the retry count going to zero on each successful step. They should also cover the plain and lower-case forms, the missing port, the bracketed address, and DIRECT followed by a fresh PROXY string with isEnabled true again. One more case reads a list, calls setEnabled(false) and steps forward, expecting the proxy to stay off. A last pair checks that a refused string leaves host and port unchanged and that setHost makes selectNextProxy return false.

@@ -5,6 +5,10 @@
 public final class ProxyConfig implements Cloneable, Configuration {
 
     private static final String PROXY_TYPE_KEY = "PROXY";
+
+    private static final String DIRECT_TYPE_KEY = "DIRECT";
+
+    private static final String ENTRY_SEPARATOR = ";";
     
     /**
      * Port used by the proxy server.
@@ -41,14 +45,33 @@
      */
     private int retryCount = 0;
 
+    /**
+     * Usable entries of the last parsed proxy string, in order of preference.
+     */
+    private String[] entries = new String[0];
+
+    /**
+     * Position of the current entry in the list of entries.
+     */
+    private int entryIndex = 0;
+
+    /**
+     * Indicates whether the current entry asks for a direct connection.
+     */
+    private boolean direct = false;
+
     public ProxyConfig() {
     }
 
     /**
-     * Set host name or IP address of the proxy server.
+     * Set host name or IP address of the proxy server. Any entries left
+     * from a parsed proxy string are discarded.
      */
     public void setHost(String proxyUser) {
         user = proxyUser;
+        entries = new String[0];
+        entryIndex = 0;
+        direct = false;
     }
 
     /**
@@ -69,8 +92,8 @@
         try {
             setPort(Integer.parseInt(value.trim()));
         } catch (NumberFormatException e) {
-            //If user passed in something that can't be converted to
-            //an integer, assume they meant default.
+            //If user left the port out or passed in something that can't
+            //be converted to an integer, assume they meant default.
             setPort(8080);
         }
     }
@@ -125,10 +148,11 @@
     }
 
     /**
-     * Indicates whether the proxy is enabled.
+     * Indicates whether the proxy is enabled. Always false while the current
+     * entry of a parsed proxy string asks for a direct connection.
      */
     public boolean isEnabled() {
-        return enabled;
+        return enabled && !direct;
     }
 
     /**
@@ -138,18 +162,85 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Reads a proxy string such as "PROXY first:3128; PROXY second; DIRECT"
+     * and selects its first usable entry. A plain "host:port" is accepted as
+     * well. Entries of any other type are skipped.
+     *
+     * @throws IllegalArgumentException if the string has no usable entry; the
+     *         current settings are kept in that case.
+     */
     public void parseProxyString(String line) {
-        String proxyType =
-            line.substring(0, line.indexOf(":"));
-        String hostname =
-            proxyType.substring(proxyType.indexOf(PROXY_TYPE_KEY) + 5).trim();
-        setHost(hostname);
-        String port = line.substring(line.indexOf(":") + 1);
-        setPortFromString(port);
-    }
-
-    /**
-     * Gets the number of failed connection attempts using this proxy configuration.
+        String[] parts = line.split(ENTRY_SEPARATOR);
+        String[] usable = new String[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String entry = parts[i].trim();
+            if (isDirect(entry) || addressOf(entry) != null) {
+                usable[count++] = entry;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("No usable proxy in: " + line);
+        }
+        entries = new String[count];
+        System.arraycopy(usable, 0, entries, 0, count);
+        selectEntry(0);
+    }
+
+    /**
+     * Makes the given entry the current one. Host and port keep their values
+     * if the entry asks for a direct connection.
+     */
+    private void selectEntry(int index) {
+        String entry = entries[index];
+        entryIndex = index;
+        direct = isDirect(entry);
+        if (!direct) {
+            String address = addressOf(entry);
+            int end = hostEnd(address);
+            //Not setHost(), which would discard the entries.
+            user = address.substring(0, end).trim();
+            setPortFromString(
+                address.substring(Math.min(end + 1, address.length())));
+        }
+    }
+
+    private static boolean isDirect(String entry) {
+        return DIRECT_TYPE_KEY.equalsIgnoreCase(entry);
+    }
+
+    /**
+     * Gets the host and optional port of an entry, or null if it has none
+     * that can be used.
+     */
+    private static String addressOf(String entry) {
+        String[] words = entry.split("\\s+", 2);
+        String address;
+        if (words.length == 1) {
+            //A single word without a port could just as well be a type.
+            if (entry.indexOf(":") < 0) {
+                return null;
+            }
+            address = entry;
+        } else if (PROXY_TYPE_KEY.equalsIgnoreCase(words[0])) {
+            address = words[1];
+        } else {
+            return null;
+        }
+        return hostEnd(address) > 0 ? address : null;
+    }
+
+    /**
+     * Gets the position where the host ends, ignoring colons in brackets.
+     */
+    private static int hostEnd(String address) {
+        int colon = address.indexOf(":", address.indexOf("]") + 1);
+        return colon < 0 ? address.length() : colon;
+    }
+
+    /**
+     * Gets the number of failed connection attempts using the current proxy.
      */
     public int getRetryCount() {
         return retryCount;
@@ -165,4 +256,18 @@
     public void incrementRetryCount() {
         ++retryCount;
     }
+
+    /**
+     * Moves on to the next entry of the parsed proxy string and starts
+     * counting retries from zero. Returns false, changing nothing, if there
+     * is no further entry.
+     */
+    public boolean selectNextProxy() {
+        if (entryIndex + 1 >= entries.length) {
+            return false;
+        }
+        selectEntry(entryIndex + 1);
+        setRetryCount(0);
+        return true;
+    }
 }
